The template-fill tests leave several paths unchecked. Flattening is tested only through a file bean, never through a stream bean, so the stream path could leave temporary files or drop values when flattening and nothing would notice. The flat test checks only one of the two values. Nothing checks that file and stream fills of the same template give the same fields, that the unknown key adds no field, that the caller's template file or bytes are left untouched, or that refilling an already filled output replaces its values. Those cases should all be covered.

The test class checks `createFileFromTemplate` through two kinds of bean. A `SignPDFFileBean` names a source and a destination path, and a `SignPDFStreamBean` carries the template bytes and gets bytes back. `values()` supplies three entries: the string "Wang Fang" for `name`, the Integer 1200 for `amount`, and "ignored" under a key that matches no field. Every test that fills successfully reloads its output with PDFBox. It then reads field values, or page text when the second argument is true.

Several paths are only partly covered. The flattening case goes through a file bean, via `PdfTemplateSigner`, and nothing else. The stream case always passes `false`. So a stream fill with flattening is never run, even though it probably takes its own route through a temporary file, and that route is what `tempFiles()` exists to watch. The flat test also looks only for "Wang Fang" in the page text. If the Integer value were lost during flattening, because only string values reached the appearance streams, the test would still pass.

The header comment says that the unknown key checks that "unknown keys are skipped". In practice the only evidence is that the error code stays 0. A service that created a new text field named `unknown`, or one that dropped existing fields it didn't fill, would pass every current assertion. I want the filled document to have exactly the template's fields. Each test can build that set itself by loading `PdfForms.form()` again.

The file path and the stream path probably share most of their work, but the tests check different things on each. The file test reads `name` and `amount`. The stream test reads only `name`. A difference between the two paths, for example one converting the Integer and the other not, would go unnoticed. The most direct check is to fill the same template both ways and compare every field value.

Two more contracts are implied but unchecked. First, a fill should not touch its inputs. A file fill must leave the source file byte for byte as it was, and a stream fill must not modify the array the caller handed in. An implementation that saved back to the source, or flattened in place on a shared buffer, would break callers that reuse a template. Second, a template that already has values, such as a previous output, should have them replaced by the new values and not kept. The `fileBean` helper already notes that a second call in a test overwrites `template.pdf`, so feeding the first output back in as the next template needs nothing new.

To compare fields across documents, I'll add a small helper that turns a loaded document into a map from fully qualified field name to `getValueAsString()`. It walks `PDAcroForm.getFieldTree()` instead of `getFields()`, so nested fields count too. It returns an empty map when there is no AcroForm. That empty-map case matches the existing flat test's rule that "either no AcroForm or an AcroForm with no fields counts as flattened". So the new flat stream test can assert `fieldValues(doc).isEmpty()` and mean the same thing. The map is a plain `HashMap`, because map equality ignores order and `HashMap` is already imported.

I considered comparing the file and stream outputs byte for byte and rejected it. PDFBox writes document IDs and possibly dates, so two correct fills need not match as bytes. Comparing field maps checks what matters to a caller. I also considered an owner-password case for stream beans. The only owner-password setter the tests use is on the file bean, so I leave the stream bean's password handling alone and don't guess at an API.

Sharpening the existing tests takes three small changes. In the file test, after the `amount` assertion, I add `assertNull(form.getField("unknown"))` and a check that the output's field names equal the template's. In the flat file test, the stripped text is kept in a local, and both "Wang Fang" and "1200" must appear. Its comment now talks of field values in the plural. In the stream test, `amount` must read "1200" as it does in the file test. No existing assertion is dropped or loosened.

There are four new tests. The flat stream test mirrors the existing stream test with `true`. It counts temp files before and after and expects `getDstPdfFile()` to be null. It expects an empty field map and page text holding both values. The agreement test fills `PdfForms.form()` once through a file bean and once through a stream bean and asserts the two field maps are equal. The input test fills from a file with flattening on, since that is the change most likely to mutate a document. It then compares `dir.resolve("template.pdf")` with the bytes originally written. It also fills from a stream with flattening on, passing a clone, and then compares the clone with the untouched original. The refill test fills once, feeds `filled.pdf` back through `fileBean`, and fills again with `name` set to "Second Signer" and `amount` set to 900.

In the refill test, `Files.readAllBytes(dir.resolve("filled.pdf"))` is evaluated before `fileBean` writes `template.pdf`. So the second template holds the first output, and the destination is again `filled.pdf`. Those are different paths, so reading the source and writing the destination never touch the same file. The changed map is built from `values()` and two `put` calls overwrite existing keys, so the unknown key is still present in the second fill.

Here are two inputs worked through. Today, a service that stored 1200 in the field but drew only string values into the flattened appearance would produce text with "Wang Fang" and no "1200", and the flat test would pass. With the new assertion that output fails on `text.contains("1200")`. In the refill case, a service that skips fields that already have a value would leave `name` as "Wang Fang". The new test expects "Second Signer" and `amount` as "900", because the Integer 900 becomes the text "900" in the same way 1200 becomes "1200" in the first test.

Some edge cases shape the assertions. Fully qualified names of top-level fields equal their partial names, so `get("name")` on the helper's map matches `form.getField("name")` in the existing tests. If `PdfForms.form()` ever gains nested fields, the map still compares them by full name. The temp-file count in the flat stream test relies on the same prefix and suffix filter as the existing helper. So it catches the same kind of leak on the flattening route that the existing stream tests catch on their own.

Finally, the class comment should describe what the tests now cover. It should say that file and stream fills of the same template are compared field by field, that template inputs must come back unchanged, and that a filled output used as a template has its values replaced. The comment on `fileBean` about overwriting stays true and is now relied on on purpose. The imports gain `assertArrayEquals` for the byte comparisons and `PDField` for the field-tree walk. Both come from libraries the file already uses.

@@ -6,10 +6,13 @@
  * string, one integer and one key with no matching field, so every fill also checks that numbers
  * become text and unknown keys are skipped. tempFiles() counts esign*.pdf files in the system temp
  * directory before and after stream calls, so it catches temporary files left behind on success or
- * failure.
+ * failure. The same template is also filled through both bean kinds and the field values compared,
+ * the template file or bytes handed in must come back unchanged, and a filled output used again as
+ * a template must have its values replaced.
  */
 package com.valvotra.esign.sdk.tech.v3.service.impl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +36,7 @@
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +60,12 @@
             assertEquals("Wang Fang", form.getField("name").getValueAsString());
             // The Integer 1200 from values() is stored as the field text "1200".
             assertEquals("1200", form.getField("amount").getValueAsString());
+            // Only existing fields are filled: the key "unknown" adds no field, and no template
+            // field is lost.
+            assertNull(form.getField("unknown"));
+            try (PDDocument template = Loader.loadPDF(PdfForms.form())) {
+                assertEquals(fieldValues(template).keySet(), fieldValues(doc).keySet());
+            }
         }
     }
 
@@ -87,8 +97,10 @@
             PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
             // Either no AcroForm or an AcroForm with no fields counts as flattened.
             assertTrue(null == form || form.getFields().isEmpty());
-            // Flattening must turn the field value into page text rather than drop it.
-            assertTrue(new PDFTextStripper().getText(doc).contains("Wang Fang"));
+            // Flattening must turn the field values into page text rather than drop them.
+            String text = new PDFTextStripper().getText(doc);
+            assertTrue(text.contains("Wang Fang"));
+            assertTrue(text.contains("1200"));
         }
     }
 
@@ -106,6 +118,41 @@
         assertEquals(before, tempFiles());
         try (PDDocument doc = Loader.loadPDF(result.getStream())) {
             assertEquals("Wang Fang", doc.getDocumentCatalog().getAcroForm().getField("name").getValueAsString());
+            assertEquals("1200", doc.getDocumentCatalog().getAcroForm().getField("amount").getValueAsString());
+        }
+    }
+
+    @Test
+    void flatStreamOutputHasNoFieldsButKeepsTheTextAndLeavesNoTempFile() throws Exception {
+        SignPDFStreamBean bean = new SignPDFStreamBean();
+        bean.setStream(PdfForms.form());
+        int before = tempFiles();
+        FileCreateFromTemplateResult result = service.createFileFromTemplate(bean, true, values());
+        assertEquals(0, result.getErrCode(), result.getMsg());
+        assertNull(result.getDstPdfFile());
+        // Flattening on the stream path must clean up its temporary file as well.
+        assertEquals(before, tempFiles());
+        try (PDDocument doc = Loader.loadPDF(result.getStream())) {
+            assertTrue(fieldValues(doc).isEmpty());
+            String text = new PDFTextStripper().getText(doc);
+            assertTrue(text.contains("Wang Fang"));
+            assertTrue(text.contains("1200"));
+        }
+    }
+
+    @Test
+    void fileAndStreamFillsGiveTheSameFieldValues() throws Exception {
+        SignPDFFileBean fileBean = fileBean(PdfForms.form());
+        FileCreateFromTemplateResult fileResult = service.createFileFromTemplate(fileBean, false, values());
+        assertEquals(0, fileResult.getErrCode(), fileResult.getMsg());
+        SignPDFStreamBean streamBean = new SignPDFStreamBean();
+        streamBean.setStream(PdfForms.form());
+        FileCreateFromTemplateResult streamResult = service.createFileFromTemplate(streamBean, false, values());
+        assertEquals(0, streamResult.getErrCode(), streamResult.getMsg());
+        // The bytes may differ, but every field must hold the same value either way.
+        try (PDDocument fromFile = Loader.loadPDF(new File(fileBean.getDstPdfFile()));
+                PDDocument fromStream = Loader.loadPDF(streamResult.getStream())) {
+            assertEquals(fieldValues(fromFile), fieldValues(fromStream));
         }
     }
 
@@ -139,6 +186,42 @@
         assertEquals(before, tempFiles());
     }
 
+    @Test
+    void fillsLeaveTheTemplateInputsUnchanged() throws Exception {
+        byte[] template = PdfForms.form();
+        SignPDFFileBean fileBean = fileBean(template);
+        FileCreateFromTemplateResult fileResult = service.createFileFromTemplate(fileBean, true, values());
+        assertEquals(0, fileResult.getErrCode(), fileResult.getMsg());
+        assertArrayEquals(template, Files.readAllBytes(dir.resolve("template.pdf")));
+
+        // The stream bean gets a copy, so the original shows whether the bytes handed in changed.
+        byte[] passed = template.clone();
+        SignPDFStreamBean streamBean = new SignPDFStreamBean();
+        streamBean.setStream(passed);
+        FileCreateFromTemplateResult streamResult = service.createFileFromTemplate(streamBean, true, values());
+        assertEquals(0, streamResult.getErrCode(), streamResult.getMsg());
+        assertArrayEquals(template, passed);
+    }
+
+    @Test
+    void refillingAFilledOutputReplacesTheValues() throws Exception {
+        SignPDFFileBean first = fileBean(PdfForms.form());
+        FileCreateFromTemplateResult firstResult = service.createFileFromTemplate(first, false, values());
+        assertEquals(0, firstResult.getErrCode(), firstResult.getMsg());
+        // The first output becomes the next template, and the destination is written again.
+        SignPDFFileBean second = fileBean(Files.readAllBytes(dir.resolve("filled.pdf")));
+        Map<String, Object> changed = values();
+        changed.put("name", "Second Signer");
+        changed.put("amount", 900);
+        FileCreateFromTemplateResult result = service.createFileFromTemplate(second, false, changed);
+        assertEquals(0, result.getErrCode(), result.getMsg());
+        try (PDDocument doc = Loader.loadPDF(new File(second.getDstPdfFile()))) {
+            Map<String, String> filled = fieldValues(doc);
+            assertEquals("Second Signer", filled.get("name"));
+            assertEquals("900", filled.get("amount"));
+        }
+    }
+
     private SignPDFFileBean fileBean(byte[] content) throws Exception {
         // Always writes template.pdf and points the destination at filled.pdf in this test's
         // directory, so a second call in the same test overwrites the first template.
@@ -158,6 +241,19 @@
         return values;
     }
 
+    private static Map<String, String> fieldValues(PDDocument doc) {
+        // Maps each field's fully qualified name to its value; a document without an AcroForm
+        // gives an empty map, the same as a form with no fields.
+        Map<String, String> fields = new HashMap<>();
+        PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
+        if (null != form) {
+            for (PDField field : form.getFieldTree()) {
+                fields.put(field.getFullyQualifiedName(), field.getValueAsString());
+            }
+        }
+        return fields;
+    }
+
     private static int tempFiles() {
         // File.list returns null when the directory cannot be read, which is counted as zero
         // files.
